On the confirmation step of the teenager password screen, a slip in the first entry cannot be put right. Every retry is compared with the mistyped value, and the back arrow abandons the setup and starts monitoring. Let the user get back to choosing a password: on that step the back arrow should reopen the first entry, and a third mismatch should do so too, with a message saying to set the password again. Earlier mismatches keep today's message but should empty the input and dim the button. The mismatch tally should survive the screen being recreated. Leaving from the first entry stays as it is.

The screen collects the password in two passes. In mode 1 a four-character entry is put into an intent as "firstPassWord" together with "type" 2, a new instance of the same activity starts, and the current one finishes. In mode 2 the new instance compares what is typed with that extra and either saves the password or shows a mismatch toast.

The weakness is in what happens after that toast. The comparison value comes only from the intent, so it is fixed for the life of the confirming instance. If the slip is in the first entry and not in the second, no honest retry can succeed, because the user keeps typing the password they meant while the screen keeps comparing it with one they never intended.

The only other control there is the back arrow, and onBackClicked takes no notice of the mode: it calls startMonitoring and finishes. That makes sense for somebody giving up on the setup. For somebody who only wants to correct the first entry it is the wrong result, since the whole flow closes. onBackPressed is empty as well, so the system back action offers no way to the earlier step.

Take a user who wants "2580" but types "2508" first. On the confirmation step they type "2580", the equals check fails, the toast appears and the four characters stay in the input. A second press of the button compares the same "2580" with the same "2508" and fails again, as often as they care to try. They can guess their own typo or leave.

With the new lines the same user types "2580" and mismatchCount becomes 1. The familiar toast appears, the input is emptied and the button returns to its typing colour. They can press the arrow at once and land on a fresh first entry, or keep trying; a second failure makes the count 2 and behaves the same, and a third makes it 3, which equals MAX_MISMATCHES, so the screen says to set the password again and opens the first entry by itself. Had the first entry been "2580", the matching second one would save and finish exactly as it does now.

I considered folding both passes into one instance that switches mode in place. It would make going back simple, but it means resetting every view by hand and storing the step and the first entry across recreation. The present design already gets a clean start from a new instance whose mode and first entry come from its own intent, and going backwards can use the same mechanism. So I keep it and put the start-and-finish sequence in openStep, which serves both directions.

When openStep goes back to the first entry it passes null for the entry. Putting a null string extra is harmless: getStringExtra then returns null, which agrees with the comment on firstPassword that it is null in mode 1. Nothing of the rejected entry reaches the restarted step. The extra names stay "type" and "firstPassWord"; they become constants only because they sit next to the mode values that several methods now share.

The arrow gets a branch for the confirmation mode only. In mode 1 it still starts monitoring and finishes, so giving up altogether remains possible and takes one more tap from the confirmation step. Monitoring is not started while the user merely moves between steps, which is right because the setup is still under way. Any mode that is neither of the two known values also keeps the old arrow behaviour, since the branch tests for MODE_CONFIRM and not for "anything but the first".

Emptying the input after a mismatch belongs to the same repair. Today the rejected characters remain and have to be deleted before a retry, and pressing the button again without changing them only repeats the failure. With a limit on mismatches that would be worse, as idle repeated presses would use up the attempts. Once the input is empty, the check for exactly four characters swallows such presses, and the same check also stops a quick extra tap from opening the first entry twice after the third mismatch.

I clear through getEditableText(), which the code already uses to read the value. It is the same Editable that changes when the user deletes characters, so the input view probably handles it like ordinary deletion, although how that view redraws after clear() is worth a look on a device. I do not rely on its listener firing with an empty text, so the colour is set explicitly through setNextHighlighted, which the two listener callbacks now use too. That keeps each colour literal in one place.

The limit of three is a judgement. One would punish an ordinary slip in the second entry, and a high number would leave the user circling for longer. With the arrow available from the start, the automatic return is only a safety net for somebody who does not think of going back. The third mismatch has its own text because the existing one only says the entries differ, and the screen changing underneath the user needs an explanation.

The count has to outlive a recreation of the activity, otherwise rotating the device would quietly grant a fresh set of attempts while the mode and first entry come back from the intent. I save it in onSaveInstanceState and read it in initContent, whose parameter is already savedInstanceState. That parameter is nullable, so the read is guarded and a new instance starts from 0. I assume the base activity hands over the bundle it receives on creation, which should be checked.

A confirmation started without a first entry is a related case. The isEmpty check makes every attempt fail, and at present that is a dead end apart from the arrow. It still fails each time, but the third failure now leads to a first entry that works. For callers nothing changes: the entry and switch screens both pass type 1 explicitly, and a missing type still means the first entry. In the first-entry branch I also drop a local string that was built and never read.

Tests should pin down that a first entry of "2508" followed by three entries of "2580" shows the old message twice, then the new one, and starts an intent with type 1 and no first entry. They should also check that the arrow does not start monitoring in mode 2 and does in mode 1, that a matching entry after two mismatches still saves, that the input is empty after a mismatch, and that two mismatches followed by a recreation leave only one attempt before the return.

@@ -3,8 +3,10 @@
  * of this activity. Mode 1, taken from the "type" extra, reads the first entry. It then starts a
  * new instance with type 2, passes the entry in "firstPassWord", and finishes itself. Mode 2
  * compares the second entry with that extra. On a match it saves the password through
- * AntiAddictionManager.setTeenagerPassword and closes. The back key is swallowed, and the back
- * arrow starts monitoring and finishes.
+ * AntiAddictionManager.setTeenagerPassword and closes. After MAX_MISMATCHES failed comparisons it
+ * starts over with a new type 1 instance, so a slip in the first entry can be corrected. The back
+ * key is swallowed. The back arrow returns from mode 2 to the first entry; otherwise it starts
+ * monitoring and finishes.
  */
 package sdk.module.antiaddiction.ui.activity;
 
@@ -35,8 +37,17 @@
  * 青少年模式功能：密码设置
  */
 public class TeenagerPasswordSetActivity extends AppBaseActivity {
+    private static final int MODE_FIRST_ENTRY = 1;
+    private static final int MODE_CONFIRM = 2;
+    /** Failed confirmations after which the user is sent back to the first entry. */
+    private static final int MAX_MISMATCHES = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
     /** 1:设置密码 2:确认密码 */
-    private int mode = 1;
+    private int mode = MODE_FIRST_ENTRY;
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -45,15 +56,19 @@
      * Set only from the intent. It is null in mode 1 and filled in mode 2.
      */
     private String firstPassword;
+    /**
+     * Failed confirmations against the current firstPassword. Kept across recreation.
+     */
+    private int mismatchCount = 0;
 
     private void updateUi() {
         // Any mode other than 1 or 2 keeps the texts from the layout, and onNextClicked then does
         // nothing.
-        if (mode == 1) {
+        if (mode == MODE_FIRST_ENTRY) {
             reportState();
             titleView.setText("\u8bbe\u7f6e\u5bc6\u7801");
             nextButton.setText("\u4e0b\u4e00\u6b65");
-        } else if (mode == 2) {
+        } else if (mode == MODE_CONFIRM) {
             titleView.setText("\u8bf7\u518d\u6b21\u786e\u8ba4\u5bc6\u7801");
             reportState();
             nextButton.setText("\u786e\u8ba4");
@@ -79,12 +94,12 @@
         codeEditText.setOnTextFinishListener(new CodeInputView.OnTextFinishListener() {
             @Override
             public void onTextChanged(CharSequence text, int index) {
-                nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                setNextHighlighted(false);
             }
 
             @Override
             public void onTextFinished(CharSequence text, int index) {
-                nextButton.setBackgroundColor(Color.parseColor("#ff197ef3"));
+                setNextHighlighted(true);
                 finishLabel(8436291685488105911L, 0.04289696871645188);
             }
 
@@ -95,7 +110,16 @@
         reportState();
     }
 
+    private void setNextHighlighted(boolean highlighted) {
+        nextButton.setBackgroundColor(Color.parseColor(highlighted ? "#ff197ef3" : "#ffa4d8ee"));
+    }
+
     private void onBackClicked() {
+        if (mode == MODE_CONFIRM) {
+            // The setup is still under way here, so monitoring is not started yet.
+            openStep(MODE_FIRST_ENTRY, null);
+            return;
+        }
         // Leaving the flow by the back arrow starts monitoring, the same as the entry screen's
         // other button.
         AntiAddictionManager.getInstance().startMonitoring();
@@ -104,35 +128,59 @@
     }
 
     private void onNextClicked() {
+        String entry = codeEditText.getEditableText().toString();
         // Input that is not exactly four characters is ignored with no toast.
-        if (codeEditText.getEditableText().toString().length() == 4) {
+        if (entry.length() != 4) {
+            return;
+        }
+        reportState();
+        if (mode == MODE_FIRST_ENTRY) {
+            openStep(MODE_CONFIRM, entry);
+        } else if (mode == MODE_CONFIRM) {
+            confirmEntry(entry);
+        }
+    }
+
+    private void confirmEntry(String entry) {
+        // Example: first entry "2580" and second "2580" save and finish; a second entry of "2508"
+        // counts as a mismatch. An empty or missing firstPassword always fails.
+        if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(entry)) {
+            ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
+            AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
             reportState();
-            if (mode == 1) {
-                String password = "passWord--->" + codeEditText.getEditableText().toString();
-                // A fresh instance handles the confirmation, so its mode and firstPassword come
-                // only from its own intent. Finishing this instance keeps back navigation from
-                // returning to the first entry.
-                Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
-                reportState();
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
-                reportState();
-            } else if (mode == 2) {
-                // Example: first entry "2580" and second "2580" save and finish; a second entry of
-                // "2508" shows the mismatch toast and stays open for a retry. An empty or missing
-                // firstPassword always fails.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
-                    AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
-                    reportState();
-                    finish();
-                } else {
-                    ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                }
-            }
-        }
+            finish();
+        } else {
+            onMismatch();
+        }
+    }
+
+    private void onMismatch() {
+        mismatchCount++;
+        // An emptied input also keeps repeated taps on the button from counting as new attempts.
+        codeEditText.getEditableText().clear();
+        setNextHighlighted(false);
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The slip is probably in the first entry, which no retry here can correct.
+            ToastUtils.showShort("\u591a\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801");
+            openStep(MODE_FIRST_ENTRY, null);
+        } else {
+            ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        }
+    }
+
+    /**
+     * Replaces this screen with the given step. The entry is null when going back to the first one.
+     */
+    private void openStep(int step, @Nullable String entry) {
+        // A fresh instance handles each step, so its mode and firstPassword come only from its own
+        // intent. Finishing this instance keeps the steps from piling up on the back stack.
+        Intent intent = new Intent(this, TeenagerPasswordSetActivity.class);
+        reportState();
+        intent.putExtra(EXTRA_TYPE, step);
+        intent.putExtra(EXTRA_FIRST_PASSWORD, entry);
+        startActivity(intent);
+        finish();
+        reportState();
     }
 
     @Override
@@ -151,6 +199,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
     public void initContent(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -159,8 +213,11 @@
         reportState();
         if (getIntent() != null) {
             // A missing extra gives mode 1. The entry and switch screens both pass 1 explicitly.
-            mode = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            mode = getIntent().getIntExtra(EXTRA_TYPE, MODE_FIRST_ENTRY);
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
         }
         reportState();
         // The extras are read first because updateUi depends on mode. bindViews must run before
